The class-teacher Excel import writes links it cannot resolve. A teacher or student number that matches nobody, or a class name that matches no class, still becomes a stored link with a missing id. A type label missing from the position dictionary is stored with no type. Roles are granted row by row before anything is saved, even when the import then saves nothing, and a teacher listed in several rows is granted repeatedly. The import should drop what it cannot resolve, store each link once, and grant roles only for links that were actually saved.

Today `importExcel` walks the template rows in one pass and does several jobs at once. For every row with a class name it looks up the teacher id from the number map, splits the class names and builds one `ClassTeacher` per distinct name. Each link takes `classNameByMap.get(s.trim())` as its class id and `jzgzw.get(classTeacherTemplate.getType())` as its type. None of these lookups is checked. An unknown number gives a null teacher id, an unknown class name gives a null class id, and a label missing from the dictionary gives a null type. The comment above the loop already admits this, and the final `saveBatch` stores all of those rows.

Role granting sits inside the same loop. When the label is "辅导员" or "班主任", `userClient.addRoleIdByUserId` is called right away with whatever `teacherId` came out of the map, possibly null. The id is also appended to `teacher16IdList` or `teacher18IdList`. This happens before the `list.isEmpty()` check and before the save. An import whose rows produce no link, or whose batch fails, has still handed out roles. A teacher who appears in five rows is granted the same role five times and listed five times in the delete condition.

Deduplication is weaker than it looks. The per-row `set` compares the raw split pieces but looks up the trimmed piece. It is also local to one row, so the same teacher, class and type in two rows yields two identical links.

Deletion of old links is hard-wired to the codes "16" and "18" and keyed on the labels "辅导员" and "班主任". A row whose label maps, through the dictionary, to any other position code adds links without replacing anything. That is inconsistent with what the import is meant to do for the two known types.

I want the import to resolve first and write second. For each row I look up the teacher id and the type code before touching class names. If either is missing, the whole row is skipped. A link without a teacher or a type is useless, and there is nobody to grant a role to. Class names are then resolved one by one. A name that matches no class is dropped on its own, so "A,B" with an unknown B still links A.

For the splitting I use a small private helper. It runs the cell through `ValidAndConvertUtils.covertString` as today, splits on commas, trims each piece, drops blanks and keeps the order with a `LinkedHashSet`. Dedupe and lookup now use the same trimmed string. Across rows I keep one set of teacher, class and type keys, so a link queued by an earlier row is not queued again. The key is a plain string of the three values joined with underscores. All three are ids or dictionary codes here, so that is unambiguous enough.

For deletion and role granting I replace the two lists with a map from type code to a `LinkedHashSet` of teacher ids. A teacher enters the set for a type only when the row gave at least one resolvable class. A row with only unknown class names therefore neither wipes the teacher's existing links of that type nor grants a role. Old links are then removed per entry of that map with `eq` on the type code, exactly as the two hard-coded `remove` calls do now. The difference is that any imported type code is covered, not just 16 and 18.

Roles move after `saveBatch`. Only when the save succeeds do I grant the tutor role to the ids under `COUNSELOR_TYPE` and the headmaster role to those under `HEAD_TEACHER_TYPE`, each teacher once. This switches the role decision from the row's label to the stored code. The existing deletion already assumes that "辅导员" maps to 16 and "班主任" to 18 in the jzgzw dictionary, so this is probably the same outcome for every valid row. It also keeps roles consistent with the links actually written. A small `grantRole` helper takes the role id and a possibly null set and does nothing for an empty one. The role ids are still fetched through `SysCache.getRoleIdByAlias` with the same aliases.

I considered simpler routes. One is keeping the two lists and just adding null checks around the existing statements. But that leaves grants ahead of the save and duplicates in both the grants and the links. Another is making the whole import fail on the first unresolved value. But the method only returns a boolean and the template validation has already produced `successList`. Throwing away a whole sheet over one misspelled class name would be a worse experience than skipping that link. The return contract stays: false for an empty list and false when nothing resolves to a link, otherwise the result of `saveBatch`.

Take a row with number "T99" that matches no teacher or student, classes "A,B" and type "辅导员". Today it produces two links with a null teacher id, calls `addRoleIdByUserId(tutorRoleId, null)` and puts null into `teacher16IdList`. With the new lines the row is skipped outright. If it is the only row, the method returns false without clearing the cache, deleting or granting anything.

Take teacher 5 with two rows, "A,B,A" as 班主任 where class B does not exist, and "A" as 班主任 again. Today the first row gives links (5, A, 18), (5, null, 18) and the second another (5, A, 18). The headmaster role is granted twice and 5 is listed twice. With the new lines the batch holds exactly one (5, A, 18). Teacher 5's old type-18 links are removed once, and after a successful save the headmaster role is granted once.

Edge cases I keep in mind are these. A blank class cell is still ignored as before. A row whose type label is blank or unknown is skipped even if its number resolves. If the dictionary maps some third label to a code, that code now also replaces the teacher's old links of that code. That matches the import's stated purpose, but it is a visible change. The number map still mixes student and teacher numbers, and I leave that alone. The file header comment describes the old order of roles and replacement and the loop comment the null-id behaviour, so both need rewriting. The inline comment about null ids going into the batch disappears with the code it described.

The imports need `LinkedHashMap` and `LinkedHashSet` from `java.util`. `HashSet`, `Date` and `CollUtil` stay in use.

A test should pin down several things. Unknown numbers, unknown class names and unknown labels produce no links. Repeated triples across rows produce one link. No role call happens when the list ends up empty or `saveBatch` returns false. Each teacher receives each role once. The delete wrappers carry the type code of each imported type with the right teacher ids.

@@ -3,8 +3,9 @@
  * type code. Write methods clear the "basedata:classTeacher" cache first, and several delete a
  * teacher's existing links before saving new ones. Read methods load link rows and then resolve
  * teacher or class details through the teacher and class services. The Excel import maps numbers
- * and class names to ids within the user's tenant, grants roles through the user client, then
- * replaces the links of the imported types.
+ * and class names to ids within the user's tenant, skips what it cannot resolve, replaces the
+ * links of the imported types and then grants roles through the user client to the teachers
+ * whose new links were saved.
  */
 package com.drarara.basedata.service.impl;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -347,7 +350,9 @@
 
 	/**
 	 * Returns false without writing when the template list is empty, and again later if no row
-	 * produced a link.
+	 * resolved to a link. A row whose number or type label is unknown is skipped, as is any class
+	 * name that matches no class; a teacher, class and type triple is stored once however often it
+	 * appears. Roles are granted, once per teacher, only after the batch is saved.
 	 */
 	@Override
 	public boolean importExcel(List<ClassTeacherTemplate> successList, BladeUser user) {
@@ -390,74 +395,69 @@
 		// type code.
 		Map<String,String> jzgzw = DictCache.getValueKeyMap("jzgzw");
 
-		// Teachers whose old links of type 16 or 18 are deleted before the new rows are saved.
-		List<Long> teacher16IdList = new ArrayList<>();
-		List<Long> teacher18IdList = new ArrayList<>();
+		// Type code to the teachers whose old links of that code are deleted before the new rows
+		// are saved; a teacher is listed only when its row resolved at least one class.
+		Map<String, Set<Long>> teacherIdsByType = new LinkedHashMap<>();
+		// Teacher, class and type triples already queued, so repeated rows add one link only.
+		Set<String> linkKeys = new HashSet<>();
 
 
 		List<ClassTeacher> list = new ArrayList<>();
-		String tutorRoleId = SysCache.getRoleIdByAlias("tutor");
-		String masterRoleId = SysCache.getRoleIdByAlias("headmaster");
-		// Each row with a class name is passed through covertString and split on commas, adding
-		// one link per distinct non-blank name, looked up by its trimmed name. "A,B,A" gives two
-		// links, to A and B. An unknown number or class name leaves a null id in that link.
+		// Each row with a class name needs a known number and a type label present in jzgzw;
+		// otherwise it is skipped whole. Its class names are split by splitClassNames and each
+		// name matching a class adds one link: "A,B,A" with no class B gives one link, to A.
 		successList.forEach(classTeacherTemplate -> {
-			if(StrUtil.isNotBlank(classTeacherTemplate.getClassName())){
-
-				String classNames = classTeacherTemplate.getClassName();
-
-				classNames = ValidAndConvertUtils.covertString(classNames);
-
-				Long teacherId = teacherMap.get(classTeacherTemplate.getTeacherNo());
-
-				String[] split = classNames.split(",");
-				if(split.length>0){
-					Set<String> set = new HashSet<>();
-					for (String s : split) {
-						if(!StrUtil.isBlank(s) && !set.contains(s)){
-							set.add(s);
-							//包含多个班级则导入多条记录
-							ClassTeacher classTeacher = new ClassTeacher();
-							classTeacher.setClassId(classNameByMap.get(s.trim()));
-							classTeacher.setTeacherId(teacherId);
-							classTeacher.setType(jzgzw.get(classTeacherTemplate.getType()));
-							classTeacher.setIsDeleted(0);
-							classTeacher.setCreateTime(new Date());
-							classTeacher.setCreateUser(user.getUserId());
-							list.add(classTeacher);
-						}
-					}
-
-					//判断该教师的职务是什么，分别赋予相应角色(角色id)
-					if ("辅导员".equals(classTeacherTemplate.getType())) {
-						// Roles are granted as each row is read, before the batch is checked or
-						// saved; a teacher in several rows is granted and listed again each time.
-						userClient.addRoleIdByUserId(tutorRoleId, teacherId);
-						teacher16IdList.add(teacherId);
-					}
-					if ("班主任".equals(classTeacherTemplate.getType())) {
-						userClient.addRoleIdByUserId(masterRoleId, teacherId);
-						teacher18IdList.add(teacherId);
-					}
+			if(StrUtil.isBlank(classTeacherTemplate.getClassName())){
+				return;
+			}
+			Long teacherId = teacherMap.get(classTeacherTemplate.getTeacherNo());
+			String typeCode = jzgzw.get(classTeacherTemplate.getType());
+			if(teacherId == null || StrUtil.isBlank(typeCode)){
+				return;
+			}
+
+			boolean linked = false;
+			for (String name : splitClassNames(classTeacherTemplate.getClassName())) {
+				Long classId = classNameByMap.get(name);
+				if(classId == null){
+					continue;
 				}
-
+				linked = true;
+				if(!linkKeys.add(teacherId + "_" + classId + "_" + typeCode)){
+					continue;
+				}
+				//包含多个班级则导入多条记录
+				ClassTeacher classTeacher = new ClassTeacher();
+				classTeacher.setClassId(classId);
+				classTeacher.setTeacherId(teacherId);
+				classTeacher.setType(typeCode);
+				classTeacher.setIsDeleted(0);
+				classTeacher.setCreateTime(new Date());
+				classTeacher.setCreateUser(user.getUserId());
+				list.add(classTeacher);
+			}
+
+			if(linked){
+				teacherIdsByType.computeIfAbsent(typeCode, k -> new LinkedHashSet<>()).add(teacherId);
 			}
 		});
-		// Returns before clearing the cache or deleting any old link.
+		// Returns before clearing the cache, deleting any old link or granting any role.
 		if(list.isEmpty()){
 			return false;
 		}
 		CacheUtil.clear("basedata:classTeacher");
 		// Only old links of the imported type are deleted, so a teacher imported as type 16 keeps
 		// any type 18 links.
-		if(CollUtil.isNotEmpty(teacher16IdList)) {
-			remove(Wrappers.<ClassTeacher>lambdaQuery().in(ClassTeacher::getTeacherId,teacher16IdList).eq(ClassTeacher::getType,"16"));
-		}
-		if(CollUtil.isNotEmpty(teacher18IdList)) {
-			remove(Wrappers.<ClassTeacher>lambdaQuery().in(ClassTeacher::getTeacherId,teacher18IdList).eq(ClassTeacher::getType,"18"));
-		}
-		// All new links go in one batch, including any with a null class or teacher id.
-		return saveBatch(list);
+		teacherIdsByType.forEach((typeCode, teacherIds) ->
+			remove(Wrappers.<ClassTeacher>lambdaQuery().in(ClassTeacher::getTeacherId, teacherIds).eq(ClassTeacher::getType, typeCode)));
+		boolean saved = saveBatch(list);
+
+		//判断该教师的职务是什么，分别赋予相应角色(角色id)
+		if(saved){
+			grantRole(SysCache.getRoleIdByAlias("tutor"), teacherIdsByType.get(COUNSELOR_TYPE));
+			grantRole(SysCache.getRoleIdByAlias("headmaster"), teacherIdsByType.get(HEAD_TEACHER_TYPE));
+		}
+		return saved;
 	}
 
 	/**
@@ -512,4 +512,28 @@
 		return baseMapper.getDeptListByTeacherId(teacherId, type);
 	}
 
+	/**
+	 * Normalises a cell of class names with covertString, splits it on commas and returns each
+	 * trimmed, non-blank name once, in the order written: "A,B,A" gives [A, B].
+	 */
+	private List<String> splitClassNames(String classNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String s : ValidAndConvertUtils.covertString(classNames).split(",")) {
+			if(StrUtil.isNotBlank(s)){
+				names.add(s.trim());
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Grants the role to each teacher id once; does nothing when there are no ids.
+	 */
+	private void grantRole(String roleId, Set<Long> teacherIds) {
+		if(CollUtil.isEmpty(teacherIds)){
+			return;
+		}
+		teacherIds.forEach(teacherId -> userClient.addRoleIdByUserId(roleId, teacherId));
+	}
+
 }
